Each typed lookup with a default (int, long, String and boolean) accepts exactly one property name. When a property is renamed, a deployment that still sets the old name silently falls back to the default, and the caller has to work out which name is in use. Callers should be able to give an older name alongside the current one for these four lookups. The current name wins whenever it is set; otherwise the older name is used, and the default applies as usual if neither is set. Existing calls and the String lookup without a default stay as they are.

The class is a thin static facade: a getter takes a key and its values, hands them to the matching `SystemPropsKt.systemProp` overload and returns what comes back. `getLongValueOrDefault` and `getBooleanValueOrDefault` each begin with a single `String flagKey` and then go straight to their values. There is no room for a second name, so the facade assumes that a property is called the same thing forever.

That assumption fails on the first rename. If the caller moves to the new name, a machine still configured with the old one is treated as if nothing were configured, and the default comes back with no sign that a setting was ignored. A caller can work around it by probing with `getDefaultStringValue` first, but then every renamed flag carries its own copy of the precedence rule, and those copies can drift apart.

I want the rule in one place, so I use a small private helper, `resolveFlagKey`, which answers one question: which of the two names should be read. It returns `flagKey` when `SystemPropsKt.systemProp(flagKey)` gives a non-null value and `legacyFlagKey` otherwise. The typed forms then make the usual `systemProp` call with that one key. All conversion, and whatever treatment the three numeric values receive, stays with the library, and I do not have to parse anything here.

The obvious alternative is to nest two typed lookups, passing the result of the old name as the default for the new one. That reads neatly for String and boolean, but it is wrong for the numeric forms. There the three values travel together and `systemProp` decides among them, so feeding a looked-up number into one of those positions could change its role. It would also evaluate the old property even when the new one is set, so a malformed leftover under the old name could probably cause a failure nobody needs. Choosing the key first avoids both problems.

Take a String flag with the current name `app.mode`, the older name `app.mode.old` and the default `slow`, on a machine that sets only `app.mode.old=fast`. Today the call can name only `app.mode`, so `getStringValueOrDefault("app.mode", "slow")` gives `slow`. With the three-argument form, `resolveFlagKey` finds nothing under `app.mode` and returns `app.mode.old`, and the result is `fast`. If neither is set, the lookup still goes to `app.mode.old`, finds nothing and gives `slow`.

For a boolean with both names present, say `app.check=false` and `app.check.old=true` with a default of `true`, the single-key call on `app.check` gives `false`. The two-key form gives `false` as well, because the current name is set and the older one is never consulted. This is why the helper tests for presence and not for truth: an explicit `false` under the new name must not be overridden by an old `true`.

Presence means non-null, so a property set to the empty string counts as set and hides the older name. I think that is right, since someone who defines the new name has taken a position, even an odd one. The same goes for a value under the new name that cannot be read as a number: it reaches the typed `systemProp` call under the new name and gets whatever treatment the library gives it, instead of being quietly replaced by the old setting. The helper relies on the one-argument `systemProp` returning null for an unset property, and a test should hold that down.

The property is read twice when the key is chosen and then looked up. If another thread clears it in between, the caller gets the default, which is acceptable for configuration that is normally fixed at startup. The older name is expected to be a real name; a caller without one should use the single-key form.

Reusing the existing method names is safe because each new form has one more parameter than its namesake, so every current call resolves as before. I leave `getDefaultStringValue` with its single argument: it has no default that could hide an ignored setting, and a caller can already see a missing value for itself. Two comments need attention, though. The one at the top says that the typed variants simply hand their arguments on, and the class comment says that every method forwards its arguments unchanged. Neither holds once one of two keys is dropped, so both have to mention the exception.

Tests should cover each of the four types with only the current name set, only the older name set, both set to different values, and neither set. I would add an explicit `false` under the current boolean name against an old `true`, and an empty String under the current name. For the numeric forms it is enough to compare the two-key result with the single-key result for whichever name should win, using the same three values, since that shows that the arguments keep their order.

@@ -1,15 +1,17 @@
 /*
  * Gives Java callers static access to typed configuration lookups backed by kotlinx.coroutines'
  * SystemPropsKt, plus the processor count it exposes. The int, long, String and boolean variants
- * hand their arguments to the matching systemProp overload and return its result. The two $default
- * variants route through vA2 instead.
+ * hand their arguments to the matching systemProp overload and return its result. The forms that
+ * also take a legacy key first settle which of the two keys to read. The two $default variants
+ * route through vA2 instead.
  */
 package unnamed;
 
 import kotlinx.coroutines.internal.SystemPropsKt;
 
 /**
- * Static facade. Each method forwards its arguments unchanged and in the same order to SystemPropsKt or vA2.
+ * Static facade. Each method forwards its arguments unchanged and in the same order to SystemPropsKt or vA2,
+ * except that the forms taking a legacyFlagKey pass on only the key that resolveFlagKey picks.
  */
 public abstract class FlagsKt {
     /**
@@ -37,6 +39,21 @@
         );
     }
 
+    public static final int getIntValueOrDefault(
+            String flagKey,
+            String legacyFlagKey,
+            int disabledValue,
+            int enabledValue,
+            int defaultValue
+    ) {
+        return SystemPropsKt.systemProp(
+                resolveFlagKey(flagKey, legacyFlagKey),
+                disabledValue,
+                enabledValue,
+                defaultValue
+        );
+    }
+
     public static final long getLongValueOrDefault(
             String flagKey,
             long disabledValue,
@@ -45,6 +62,21 @@
     ) {
         return SystemPropsKt.systemProp(
                 flagKey,
+                disabledValue,
+                enabledValue,
+                defaultValue
+        );
+    }
+
+    public static final long getLongValueOrDefault(
+            String flagKey,
+            String legacyFlagKey,
+            long disabledValue,
+            long enabledValue,
+            long defaultValue
+    ) {
+        return SystemPropsKt.systemProp(
+                resolveFlagKey(flagKey, legacyFlagKey),
                 disabledValue,
                 enabledValue,
                 defaultValue
@@ -69,6 +101,17 @@
         );
     }
 
+    public static final String getStringValueOrDefault(
+            String flagKey,
+            String legacyFlagKey,
+            String defaultValue
+    ) {
+        return SystemPropsKt.systemProp(
+                resolveFlagKey(flagKey, legacyFlagKey),
+                defaultValue
+        );
+    }
+
     public static final boolean getBooleanValueOrDefault(
             String flagKey,
             boolean defaultValue
@@ -77,6 +120,25 @@
                 flagKey,
                 defaultValue
         );
+    }
+
+    public static final boolean getBooleanValueOrDefault(
+            String flagKey,
+            String legacyFlagKey,
+            boolean defaultValue
+    ) {
+        return SystemPropsKt.systemProp(
+                resolveFlagKey(flagKey, legacyFlagKey),
+                defaultValue
+        );
+    }
+
+    /**
+     * Picks the key to read for a renamed property: flagKey whenever it is set, even to an empty
+     * or malformed value, and legacyFlagKey otherwise.
+     */
+    private static String resolveFlagKey(String flagKey, String legacyFlagKey) {
+        return SystemPropsKt.systemProp(flagKey) != null ? flagKey : legacyFlagKey;
     }
 
     /**
